Greed's chimera spawning ignores the fight's state. Once Greed drops to 500 health or below he gets his buffs, but chimeras keep coming at the same pace: one every 1200-odd ticks. This makes the low-health phase feel flat. The wanted behaviour: while Greed is in that low-health state, reinforcements arrive about twice as often and in pairs. At higher health the pace stays as it is today. Non-living entities should keep the normal pace.

Right now the procedure runs two independent pieces. The first reads `func_110143_aJ` and compares it with 500. A living entity at or below that gets the two effects with amplifiers 3 and 1. A non-living entity yields -1, which passes the test, but both `instanceof` guards then skip the effects. The second piece bumps `chimeraSpawnTimer` while it is at most 1200. Otherwise it issues a single `summon full_metal_alchemist:chimera ~ ~ ~` and resets the timer to 0. Nothing links the spawner to the health check, so the boss's low-health phase only changes the buffs.

I want one notion of "enraged" that both pieces share. That means a living entity whose health is at most 500. I compute the health once into a local and derive the flag from it. The effect block then becomes a single `if (enraged)` with the casts inside, and the duplicated `instanceof` checks go away because the flag already implies a living entity. The awkward -1 case now reads plainly: a non-living entity is never enraged. It still gets no effects and falls back to the normal interval, so nothing observable changes for it.

For the spawner I keep the existing counter and its stored key and semantics. Saved entities carry `chimeraSpawnTimer` in persistent data, so renaming it or changing its meaning would break worlds already in progress. Only the threshold becomes a local, `spawnInterval`, set to 600 when enraged and 1200 otherwise. The summon runs in a loop whose count is 2 when enraged and 1 otherwise. I could have added a second timer for the enraged phase, but that means a new persistent key and two counters drifting apart. Switching the threshold on one counter is simpler and needs no new saved data. I put the loop inside the existing remote/server check, so a client-side call still summons nothing. The reset to 0 stays after that block, so the counter restarts either way, as before.

Tracing from 0 at full health: the values 0 through 1200 are incremented, the call that reads 1201 summons one chimera, and a cycle spans 1202 calls. That is exactly today's behaviour. With health at 400 from a fresh timer, 0 through 600 are incremented and the call reading 601 summons two chimeras, so a cycle spans 602 calls. I update the existing tracing comment to state this in terms of `spawnInterval`, since its fixed numbers would otherwise be false for the enraged case.

One edge case is the transition. If Greed drops below 500 while the timer holds, say, 900, the next call compares 900 with 600, takes the else branch and summons two chimeras at once. I accept that burst; it marks the phase change. Going the other way, if health rises back above 500 with the timer at 300, the counter just continues toward 1200 with no jump. The header comment also names only the 1200 threshold and a single summon, so it has to describe the health-dependent interval and count.

A test should pin down several things with a living entity at 1000 health: exactly one summon command on the 1202nd call from 0. At 500 health, since the boundary is inclusive, it should see two summon commands on the 602nd call and both effects applied every call. A non-living entity should see no effects and the 1200 threshold. A test should also check that on the client side the timer still resets to 0 with no summon.

@@ -1,8 +1,8 @@
 /*
- * Checks a per-entity value read through func_110143_aJ and, when it is at most 500, reapplies two
- * effects lasting 10000 with amplifiers 3 and 1. On every call it also advances a counter stored
- * in the entity's persistent data under chimeraSpawnTimer, issuing a summon command once the
- * counter passes 1200.
+ * Checks a per-entity value read through func_110143_aJ and, when a living entity has it at most
+ * 500 (enraged), reapplies two effects lasting 10000 with amplifiers 3 and 1. On every call it also
+ * advances a counter stored in the entity's persistent data under chimeraSpawnTimer, issuing a
+ * summon command once the counter passes 1200, or passes 600 and summoning twice while enraged.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -26,28 +26,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity yields -1 here, which passes the test, but the instanceof guards
-		// below then skip both effects.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 500) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10000, 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10000, 1, (false), (false)));
+		// A non-living entity yields -1 here but never counts as enraged, so it gets no effects
+		// and keeps the normal spawn pace.
+		float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		boolean enraged = entity instanceof LivingEntity && health <= 500;
+		if (enraged) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10000, 3, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10000, 1, (false), (false)));
 		}
-		// Count ticks; once past 1200 a chimera is summoned at the entity and the timer restarts
-		if (entity.getPersistentData().func_74769_h("chimeraSpawnTimer") <= 1200) {
-			// Traced from 0, the values 0 through 1200 are each incremented, so the summon fires
-			// on the call that reads 1201 and one full cycle spans 1202 calls.
+		// Count ticks; once past the current interval chimeras are summoned at the entity and the
+		// timer restarts. While enraged the interval is halved and two chimeras come at once.
+		double spawnInterval = enraged ? 600 : 1200;
+		int summonCount = enraged ? 2 : 1;
+		if (entity.getPersistentData().func_74769_h("chimeraSpawnTimer") <= spawnInterval) {
+			// Traced from 0, the values 0 through spawnInterval are each incremented, so the summon
+			// fires on the call that reads spawnInterval + 1 and one full cycle spans
+			// spawnInterval + 2 calls (1202 normally, 602 while enraged).
 			entity.getPersistentData().func_74780_a("chimeraSpawnTimer", entity.getPersistentData().func_74769_h("chimeraSpawnTimer") + 1);
 		} else {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("summon full_metal_alchemist:chimera ~ ~ ~"));
+					for (int i = 0; i < summonCount; i++) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+								_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("summon full_metal_alchemist:chimera ~ ~ ~"));
+					}
 				}
 			}
-			// The reset runs even when the summon was skipped because the world has field_72995_K
+			// The reset runs even when the summons were skipped because the world has field_72995_K
 			// set or has no server, so the counter restarts either way.
 			entity.getPersistentData().func_74780_a("chimeraSpawnTimer", 0);
 		}
